The PrimaryButton version that takes a modifier and icons has no themed disabled state. When it is disabled, the background falls back to Material's default grey, while the label and icons stay pure white. They become hard to read, and the button looks unrelated to the RowScope version, which has its own disabled colors. Callers should be able to opt in to the RowScope version's disabled colors for the background, label and both icons. The choice must be optional and off by default, so that every existing call compiles and looks as it does today. Enabled buttons must not change in any case.

The modifier version of PrimaryButton builds its colors with ButtonDefaults.buttonColors and passes only backgroundColor, taken from R.attr.brandColor. Nothing is said about the disabled background, so Material supplies its own default there. The label and both icons are drawn with a literal Color.White that never consults enabled. The comment above colors says this openly, so it is a known limitation.

The result is weak exactly when the button is disabled. Material's default disabled background is onSurface at 12 percent opacity over surface. With Material's default light palette, that is black over white, or roughly #E0E0E0. White text on that grey has a contrast ratio of only about 1.3 to 1. The file's header says that the RowScope version gives its background and its label their own disabled colors, so the theme already has an answer that this version cannot reach.

The direct fix would be to make those disabled colors unconditional. I decide against it because every screen that disables an icon button would change its look without asking for it. Some of those screens probably sit on backgrounds where the current look was accepted. An optional Boolean, useInactiveColors, which defaults to false, lets a screen move over when somebody has looked at it.

I also consider letting callers pass a ButtonColors object or two Color values. That is more flexible, but it moves the choice of theme attributes out to each call site, and the header describes these buttons as taking their colors from theme attributes through getColor. A single flag keeps that decision here: shareInactiveColor for the disabled background and inactiveColor for what is drawn on it, which is the pairing I want to share with the RowScope version.

The position of the parameter matters for compatibility. The present list ends with postIcon, an ImageVector? with a default, so I put the flag after it with a default of its own. Positional calls keep their argument order, and named calls are unaffected. The last parameter is not a function type today, so no caller can be passing onClick as a trailing lambda, and a Boolean at the end takes nothing away from them. Already compiled callers need a rebuild because the signature changes, which is normal within one application.

For the background, I choose between two calls to buttonColors. When the flag is off, the call remains the one that exists now, with only backgroundColor set. That way I do not have to restate Material's default disabled color, and a copy of that formula could drift from the library. When the flag is on, disabledBackgroundColor is passed as well. Both branches use brandColor for the enabled state, so the flag cannot alter an enabled button's background.

For the foreground, one contentColor value is computed before the Button and used for the label and for the tint of both icons. If only the label followed the flag, a disabled button with a leading icon would show a white glyph beside an inactive label, which is worse than the present uniform white. The condition requires both useInactiveColors and a disabled button; in every other combination the value is Color.White. getColor is already called in this function body, so calling it for one more attribute there is safe.

Take enabled = false, text = "Share" and a preIcon. Today the background is Material's default disabled color, and the icon and label are both white. With the flag left out, the new code gives the same result, because the else branch makes the same buttonColors call and contentColor is Color.White. With useInactiveColors = true, the background becomes shareInactiveColor, and the icon and label become inactiveColor. With enabled = true and the flag on, the background is brandColor and the content is white, exactly as without the flag.

An icon-only button with empty text needs no special handling, since the tint is independent of the label and the spacing conditions are not touched. If enabled flips while the button is on screen, the function recomposes with the new value, and contentColor and the background change together. The comment above colors and the last line of the file header both have to be reworded, because the disabled look now depends on the caller. I also add a short KDoc comment, since a flag that has no visible effect on an enabled button could otherwise puzzle somebody.

A test should cover the four combinations of enabled and useInactiveColors, with both icons present. The three combinations other than disabled with the flag on must keep white content, and the disabled case without the flag must keep Material's default background. The remaining combination should show shareInactiveColor behind the content and inactiveColor on the label, the leading icon and the trailing icon. Checking the trailing icon separately is worthwhile, because it has its own tint argument and would be the easiest to miss.

@@ -2,7 +2,8 @@
  * Draws 44dp-high, 8dp-rounded Compose buttons whose colors come from theme attributes through
  * getColor. The RowScope version sizes itself by weight inside a Row and gives both its background
  * and its label their own disabled colors. The other version takes the caller's modifier and can
- * put an icon before and after the label.
+ * put an icon before and after the label. It keeps Material's disabled background and white content
+ * unless the caller asks for the disabled colors of the RowScope version.
  */
 package com.taltato.searcher.components.buttons
 
@@ -64,6 +65,14 @@
     )
 }
 
+/**
+ * Usable outside a Row as well, since the caller's modifier decides the width.
+ *
+ * With [useInactiveColors] set, the disabled button takes its colors from the theme, like the
+ * RowScope version: shareInactiveColor for the background, inactiveColor for the label and both
+ * icons. It has no effect while [enabled] is true. It is off by default, which leaves the disabled
+ * background to Material and keeps the label and icons white.
+ */
 @Composable
 fun PrimaryButton(
     enabled: Boolean,
@@ -71,17 +80,31 @@
     modifier: Modifier,
     onClick: () -> Unit,
     preIcon: ImageVector? = null,
-    postIcon: ImageVector? = null
+    postIcon: ImageVector? = null,
+    useInactiveColors: Boolean = false
 ) {
     // Height is chained after the caller's modifier, so a height the caller already set takes
     // precedence over 44dp.
     val modifierX = modifier.height(44.dp)
     val shape = RoundedCornerShape(8.dp)
-    // Only the enabled background is set here, and the label and icons stay white even when the
-    // button is disabled.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = getColor(R.attr.brandColor)
-    )
+    // Without useInactiveColors only the enabled background is set here, so Material picks the
+    // disabled one.
+    val colors = if(useInactiveColors) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = getColor(R.attr.brandColor),
+            disabledBackgroundColor = getColor(R.attr.shareInactiveColor)
+        )
+    } else {
+        ButtonDefaults.buttonColors(
+            backgroundColor = getColor(R.attr.brandColor)
+        )
+    }
+    // Shared by the label and both icons, so they always change together.
+    val contentColor = if(useInactiveColors && !enabled) {
+        getColor(R.attr.inactiveColor)
+    } else {
+        Color.White
+    }
     Button(
         onClick = onClick,
         modifier = modifierX,
@@ -93,7 +116,7 @@
                 Icon(
                     imageVector = preIcon,
                     contentDescription = null,
-                    tint = Color.White
+                    tint = contentColor
                 )
                 // The 8dp gap is added only when there is text, so an icon-only button with empty
                 // text gets no extra space.
@@ -102,7 +125,7 @@
 
             Text(
                 text = text,
-                color = Color.White,
+                color = contentColor,
                 style = MaterialTheme.typography.h3
             )
             if(postIcon != null) {
@@ -112,7 +135,7 @@
                 Icon(
                     imageVector = postIcon,
                     contentDescription = null,
-                    tint = Color.White
+                    tint = contentColor
                 )
             }
         }
